Each row of the folder list shows either a folder (folder icon plus right arrow) or a file (thumbnail only), but the binding only exposes the raw views. Every caller has to flip all three image visibilities by hand and keep them consistent. The binding should offer a single switch between the two presentations.

Today the binding only pairs the layout IDs with typed fields: ivFolderIcon, ivThumbnail and ivFolderIndicator are public, and nothing relates them to each other. The adapter that uses this row has two presentations. For a folder it shows ivFolderIcon and ivFolderIndicator and hides ivThumbnail. For an image file it does the reverse. It does this with three separate visibility assignments in each branch. Those six lines have to stay mirror images of each other, and any new caller has to rediscover the rule. Forgetting one assignment in a recycled view holder leaves, for example, a folder arrow next to a thumbnail.

The rule belongs to this row's layout, so I put it on the binding as a method that takes a boolean and sets all three views together. I could have added a visibility-only helper per view, but that would still leave callers responsible for the pairing, which is the actual weakness. Kotlin's isVisible = false sets GONE, so the hidden views get View.GONE and the shown ones View.VISIBLE. This matches what callers do today, and switching to the helper would not change the layout. I also add a small query that reports the current presentation by reading the folder icon's visibility. That lets a holder check its state without re-deriving it from three views. View is already imported, so nothing new is needed there. I also extend the header comment so it no longer describes the class as a pure field mapping.

Some examples. Calling the method with true gives ivFolderIcon VISIBLE, ivFolderIndicator VISIBLE and ivThumbnail GONE, and the query then returns true. Calling it with false gives ivFolderIcon GONE, ivFolderIndicator GONE and ivThumbnail VISIBLE, and the query returns false. Under the present lines neither call exists, and the same result takes three assignments by the caller.

One edge case: the query looks only at ivFolderIcon. If a caller sets that icon to INVISIBLE by hand, it reports false even though the thumbnail may also be hidden. This is acceptable because the method is meant to be the single writer. Existing callers keep compiling, since no field, constructor argument or lookup changes, and bind and inflate behave exactly as before. A test should inflate the row, call the switch both ways in sequence, and assert all three visibilities and the query after each call, so a recycled row is covered.

@@ -3,7 +3,9 @@
  * container, three text views and a plain view. The three-argument inflate builds the tree and
  * passes its root to bind. bind looks up all eight children in a fixed order. Several fields are
  * named differently from the IDs they hold, so the constructor is where field-to-ID pairing
- * happens. The first child not found ends the lookup with an exception naming its ID.
+ * happens. The first child not found ends the lookup with an exception naming its ID. Besides the
+ * fields, the binding can switch the three image views between the folder presentation (icon and
+ * right arrow) and the file presentation (thumbnail only) in one call.
  */
 package app.databinding;
 
@@ -96,6 +98,24 @@
         return rootView;
     }
 
+    /**
+     * Switches the row between its two presentations: a folder shows the folder icon and the
+     * right arrow and hides the thumbnail, a file shows only the thumbnail. Hidden views are set
+     * to GONE so they take no space in the row.
+     */
+    public void showAsFolder(boolean folder) {
+        ivFolderIcon.setVisibility(folder ? View.VISIBLE : View.GONE);
+        ivFolderIndicator.setVisibility(folder ? View.VISIBLE : View.GONE);
+        ivThumbnail.setVisibility(folder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the row currently shows the folder presentation, judged by the folder icon.
+     */
+    public boolean isShownAsFolder() {
+        return ivFolderIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemShowAllFoldersImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
